A guest who scrolls down a room's videos loses their place whenever the list's view is torn down and built again, for example when a tab change drops it or the system recreates the screen. The rebuilt list starts empty and, once the videos arrive, shows them from the top. The guest should return to the row they were on, at the same height on screen, as soon as the videos load. If the room now has fewer videos, going to the last one is fine. Later refreshes must not move the list.

The class comment sums up the flow: onCreateView creates the empty lists, builds the adapter and requests the play status, and GuestVideoPlayStatusHandler receives the reply. In setupList a new RoomVideoAdapter is built over those lists, given to mLvPianDan and notified. Nothing at that point knows about an earlier scroll position, and onDestroyView only calls its superclass, unregisters from the bus and unbinds the views. The place the guest had reached is therefore dropped on every rebuild.

A ListView normally saves its own scroll state, so it is fair to ask why that is not enough. The platform hands that state back right after the view is created, when the adapter is still empty. The first layout with zero items discards the pending position, and the videos come later, with the reply. Setting the adapter also resets the list, so even a reused view starts from the top. The cause is timing: the position has to wait for data that only the asynchronous reply brings.

The fragment therefore has to remember the position itself and apply it when rows exist. I want two numbers: the index of the first visible row and its distance from the top of the list. The index alone would snap a half-scrolled row to the edge. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top when recording; otherwise a padded list would drift down a little on each rebuild.

The question is how to learn that the videos have arrived. Calling into the fragment from GuestVideoPlayStatusHandler would work, but it spreads a concern of this list into another class. Posting a delayed scroll after loadVideoList would guess at the network. The adapter already offers the right signal: it is a ListAdapter, so a DataSetObserver can hear notifyDataSetChanged. The handler probably notifies the adapter once it has filled the list, since the comment in setupList says that changes show up only then; that is the one thing outside this class worth confirming.

Calling setSelectionFromTop from inside that callback is safe whichever observer runs first. It records the wanted row and asks for a layout, and the layout happens after all observers have been told. I register at the end of setupList, after the notification for the empty list. Even if an empty notification reached the observer, a count of zero makes it keep waiting.

The restore must happen only once per view. The pull-to-refresh listener calls loadVideoList again, and a jump back to an old row after each refresh would be worse than the present behaviour. A flag is raised in setupList when there is something to restore and lowered at the first change that finds rows. From then on the observer does nothing.

Take a guest whose first visible row is index 12, sitting 30 pixels above the top of the list area, so the offset is -30. Today the rebuilt list receives its videos and shows index 0 at the top. With the change, onDestroyView stores 12 and -30, the first notification with, say, 20 videos passes both to setSelectionFromTop, and row 12 is back where it was. If the room has shrunk to 8 videos, 12 is not below 8, so the list selects index 7 instead, without the offset, which belonged to another row.

Recording needs care around an empty list. If the guest leaves before the reply arrives, mLvPianDan has no children and its first visible position would read as 0, overwriting the 12 that is still waiting to be used. So I record only when the list has at least one child and otherwise keep the earlier value. This also covers a restore that has been asked for but not yet laid out. The cost is that a room which empties and later fills again may open at the old index, which seems harmless.

Fields are enough while the fragment object survives, but not when the system recreates the screen. For that I write the two numbers in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per object: a restored fragment whose view is never built still holds its values and can save them again, and an old bundle cannot replace a newer position on a later view creation. Saving may also come after the views are unbound, when mLvPianDan is null, so recording checks for that.

In onDestroyView the order matters. The position has to be read while the list is still bound, so it goes first. The observer has to come off the adapter before the views are unbound, because a late reply could otherwise notify the old adapter and reach for a null list. setupList always registers it on the current adapter, so the unregister has its matching call.

The position is an index, not the identity of a video. If videos are inserted above the guest's row between two visits, index 12 will hold a different one. I could try to match by the ids in videoIds, but the bus event clears that list and I would be relying on how the handler fills it, so I leave that alone. Callers are unaffected: ShowPlayRoomTabAdapter still creates the fragment with newInstance and a room id, and loadVideoList keeps its signature and its request. The class comment needs to mention the new step.

A test should scroll to a known row and offset, rebuild the view, deliver the same videos and check both numbers. It should also cover a shorter list, a teardown before the reply arrives, and a round trip through a saved bundle. A further case should refresh after the guest has scrolled away from the restored row and check that the list stays put. The first visit deserves a check too: nothing is remembered, so the flag stays down and the list opens at the top as it does now.

@@ -3,12 +3,14 @@
  * id in the arguments. onCreateView binds the views, registers on the event bus, reads that id,
  * creates the empty lists, builds the adapter and requests the play status through
  * TelecastRoomVideoApi. GuestVideoPlayStatusHandler receives the reply. A GuestVideoStateHolder
- * event clears videoIds and sends the request again. onDestroyView unregisters from the bus and
- * unbinds the views.
+ * event clears videoIds and sends the request again. onDestroyView notes the scroll position,
+ * unregisters from the bus and unbinds the views. The position is also kept in the saved instance
+ * state, and is applied once the first videos reach the adapter of a newly created view.
  */
 package com.minevex.iyobox.fragment.showplayroom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,20 @@
 	RoomVideoAdapter videoAdapter;
 	Context context;
 	List<TheStudioRoomModel.TroomvideolistEntity> videoList;
+	private static final String KEY_LIST_POSITION = "GuestVideoListPosition";
+	private static final String KEY_LIST_OFFSET = "GuestVideoListOffset";
+	private static final int NO_POSITION = -1;
+	// First visible row and its distance from the top of the list area, as last recorded.
+	private int savedPosition = NO_POSITION;
+	private int savedOffset;
+	// True from setupList until the recorded position has been applied to the new list.
+	private boolean restorePending;
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreListPosition();
+		}
+	};
 	/**
 	 * Puts the room id under "GuestTroomId" so that onCreateView can read it back from
 	 * getArguments.
@@ -73,13 +89,53 @@
 		videoAdapter = new RoomVideoAdapter(context, videoList,videoIds);
 		mLvPianDan.setAdapter(videoAdapter);
 		videoAdapter.notifyDataSetChanged();
+		// The videos arrive later, so the old position can only be applied when the adapter
+		// reports them.
+		restorePending = savedPosition != NO_POSITION;
+		videoAdapter.registerDataSetObserver(restoreObserver);
 	}
 	
 	public void loadVideoList() {
 		// loginInfo comes from bscyFragment; the user id and room id go to the request as strings.
 		TelecastRoomVideoApi.getPlayStatusInfo(String.valueOf(loginInfo.userinfo.userid), troomId, new GuestVideoPlayStatusHandler(this, this));
 	}
+	/**
+	 * Records where the guest is in the list. A list without rows says nothing about that, so the
+	 * earlier record is kept then.
+	 */
+	private void rememberListPosition() {
+		if (mLvPianDan == null || mLvPianDan.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = mLvPianDan.getFirstVisiblePosition();
+		savedOffset = mLvPianDan.getChildAt(0).getTop() - mLvPianDan.getListPaddingTop();
+	}
+
+	/**
+	 * Applies the recorded position once per created view, at the first change that brings rows.
+	 */
+	private void restoreListPosition() {
+		int count = videoAdapter.getCount();
+		if (!restorePending || count == 0) {
+			return;
+		}
+		restorePending = false;
+		if (savedPosition < count) {
+			mLvPianDan.setSelectionFromTop(savedPosition, savedOffset);
+		} else {
+			mLvPianDan.setSelection(count - 1);
+		}
+	}
 	List<Integer>videoIds;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+			savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,7 +164,18 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Needs the list, so it comes before the views are unbound.
+		rememberListPosition();
+		videoAdapter.unregisterDataSetObserver(restoreObserver);
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 		ButterKnife.unbind(this);
